The holdings screen always opens on CNY, and only a tap on the currency strip can change that. A tab host of type 1 hides the strip, so its fund panel never leaves CNY at all. We want the code that creates the screen to be able to open it directly on USD or HKD, to switch the currency later, and to ask which currency is selected. Opening on another currency should not fill the panel with CNY first. A currency without a tab must not break the screen. Existing creators must keep opening on CNY.

The currency choice is locked inside this class today. The setup of the strip passes currencyIds[0] to updateView and then calls setSelectedButtonByIndex(0), both written as fixed values. The constructor takes only a context and a tab host, so whoever creates the screen has no say in what the fund panel shows first. After that, the only route to another currency is the listener, which reacts to the strip.

The gap is sharpest for a tab host whose tabType is 1. The strip is set to GONE right after the first selection, so there is nothing left to tap. The fund panel got its CNY values from that selection, and USD and HKD exist in the arrays but cannot be reached by any ordinary path. That makes this more than a convenience for the other hosts.

The second obstacle is that the codes have no shared name. The listener compares the id with each entry of currencyIds and hands the fund panel 1, 2 or 4 as bare literals. A caller that wants USD would have to know either the tab id 1001 or the money type 2, and nothing public says so. I choose the money type as the public vocabulary, because it is what the fund panel already takes, and leave the tab ids as a private detail of the strip.

So I give the three money types public names and put them in an array parallel to currencyIds. The listener then looks up the position of the selected id and passes on the money type at that position. For 1000 this gives 1, for 1001 it gives 2 and for 1002 it gives 4, exactly what the chain of comparisons gives now. An id outside the three fills nothing, as before. Keeping the mapping in one table matters here, since it is now read in both directions: from id to money type when a tab is chosen, and from money type to tab when code asks for a currency.

For the opening currency I prefer a third constructor argument over asking callers to construct first and switch afterwards. The constructor runs initView, which already makes the first selection, so a later switch would fill the fund panel with CNY and then at once again with the wanted currency. That is wasted work at best, and a visible flicker or a second request if fillValues goes to the server, which it may well do. The two-argument constructor stays and delegates with CNY, so the trade, finance, fund and RZRQ hosts that call it keep compiling and keep opening on the first tab.

The order inside the constructor is important. The opening position has to be stored before initView runs, because the strip is set up from there. I assign it directly after super(context), and it can be final since it only describes how the screen opens. What is selected at any later moment is still held by selectedId, so the two are not rival copies of the same state.

Take a creator that wants HKD. Under the present lines the best it can get is position 0, id 1000 and fillValues(1), followed by a tap from the user. Under the new lines it passes 4, which is found at position 2. updateView gets 1002, setSelectedButtonByIndex gets 2, and the listener, whose selectedId still starts at 0, sees a different id and calls fillValues(4). CNY is never filled. I pass the matching id to updateView as well as the index, because that argument is probably the preselected id and the two should not disagree.

For switching later I go through subTitle.setSelectedButtonByIndex rather than calling fundView.fillValues directly. The strip then highlights the right tab, selectedId is maintained in the one place that already does it, and the existing check against reselecting the current tab applies. With CNY showing, a request for money type 2 resolves to position 1 and ends in fillValues(2); a repeated request for 2 leaves the panel alone. The strip of a type 1 host is hidden but not removed, so the same call should probably work there too, though that deserves a check on a device or in a test.

A money type without a tab needs a defined answer. If a caller passes 3, the lookup gives -1, and using that as an index would fail or select nothing. While opening, I fall back to position 0, so the screen still comes up in CNY. For a later switch I return false and leave the current selection as it is, because quietly jumping to CNY would be a surprise once the user is looking at something else. An exception seems too harsh for a screen whose worst case is a sensible default.

Callers also need to read the selection, for instance to carry it over when they build a new screen. I derive that from selectedId through the same table instead of adding another field. Before the first selection selectedId is 0, which is not a tab id, so the answer is 0 and cannot be mistaken for a currency. Once the constructor has returned, it should be one of 1, 2 or 4.

One neighbour needs attention. The stock panel calls parentView.fundView.refreshData(1). If that 1 is a money type rather than a kind of request, a stock refresh would probably put CNY back while another tab is selected. That would already be so today after a tap on USD, so it is not caused by this work, but it has to be checked before a host relies on opening in another currency.

Tests should pin that the two-argument constructor reports money type 1, that opening with 4 reports 4, and that opening with 3 reports 1. They should also switch to 2 and expect true and a reported 2, then try 3 and expect false with 2 still reported. Running the switch once with a type 1 host covers the case where the strip is hidden.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, creates the tab listener, adds both panels, fills the strip
  * with three currency tokens and then requests stock data. Choosing a currency tab refreshes the
  * fund panel with that currency's code; refreshData asks the stock panel for data when an account
- * is set.
+ * is set. The creator may pass the currency to open on, and selectCurrency switches it later
+ * without a tap on the strip.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -42,9 +43,34 @@
 	private static final String[] currencyNames = new String[] { "人民币CNY",
 			"美元USD", "港币HKD" };
 	private static final int[] currencyIds = new int[] { 1000, 1001, 1002 };
+	/**
+	 * Money types, as the fund panel takes them.
+	 */
+	public static final int MONEY_TYPE_CNY = 1;
+	public static final int MONEY_TYPE_USD = 2;
+	public static final int MONEY_TYPE_HKD = 4;
+	/**
+	 * Parallel to currencyIds: index i gives the money type of a tab.
+	 */
+	private static final int[] currencyMoneyTypes = new int[] {
+			MONEY_TYPE_CNY, MONEY_TYPE_USD, MONEY_TYPE_HKD };
+	/**
+	 * Index of the tab that is selected when the screen opens.
+	 */
+	private final int openingIndex;
 
 	public Layout_Trade_Keep(Context context, TradeTabHost_Base tabHost) {
+		this(context, tabHost, MONEY_TYPE_CNY);
+	}
+
+	/**
+	 * Opens on the currency of the given money type, or on CNY if no tab has that type.
+	 */
+	public Layout_Trade_Keep(Context context, TradeTabHost_Base tabHost,
+			int moneyType) {
 		super(context);
+		// Must be set before initView, which selects the opening tab.
+		openingIndex = Math.max(0, indexOf(currencyMoneyTypes, moneyType));
 		app = (QLMobile) context.getApplicationContext();
 		this.context = context;
 		this.tabHost = tabHost;
@@ -67,8 +93,8 @@
 		}
 
 		// The listener and fundView must exist before updateSubTitle, because its
-		// setSelectedButtonByIndex(0) fires the listener, which calls fundView.fillValues(1) for
-		// CNY.
+		// setSelectedButtonByIndex fires the listener, which calls fundView.fillValues with the
+		// money type of the opening currency.
 		initListener();
 		initSubViews();
 		updateSubTitle();
@@ -98,13 +124,9 @@
 				// Selecting the tab that is already current does nothing.
 				if (Layout_Trade_Keep.this.selectedId != selectedId) {
 					Layout_Trade_Keep.this.selectedId = selectedId;
-					// money type per currency: 1 for CNY, 2 for USD, 4 for HKD
-					if (selectedId == currencyIds[0]) {
-						fundView.fillValues(1);
-					} else if (selectedId == currencyIds[1]) {
-						fundView.fillValues(2);
-					} else if (selectedId == currencyIds[2]) {
-						fundView.fillValues(4);
+					int index = indexOf(currencyIds, selectedId);
+					if (index >= 0) {
+						fundView.fillValues(currencyMoneyTypes[index]);
 					}
 				}
 			}
@@ -123,18 +145,48 @@
 		}
 
 		// Style 2, full screen width, four visible slots; with three tabs, each gets a third of
-		// the width. CNY is preselected.
+		// the width. The opening currency is preselected.
 		subTitle.updateView(2, app.displayMetrics.widthPixels, (int) getResources().getDimension(R.dimen.trade_title_height), 4,
-				currencyIds[0], "持仓", subTitleItems);
+				currencyIds[openingIndex], "持仓", subTitleItems);
 		subTitle.setOnButtonChangedListener(subTitleListener);
-		subTitle.setSelectedButtonByIndex(0);
+		subTitle.setSelectedButtonByIndex(openingIndex);
 		
-		// A tab host of type 1 hides the currency strip; the fund panel still got its CNY values
-		// from the selection above.
+		// A tab host of type 1 hides the currency strip; the fund panel still got the values of
+		// the opening currency from the selection above.
 		if(tabHost.tabType == 1)
 		{
 			subTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Selects the tab of the given money type, as a tap on it would. Returns false and keeps the
+	 * current currency if no tab has that type.
+	 */
+	public boolean selectCurrency(int moneyType) {
+		int index = indexOf(currencyMoneyTypes, moneyType);
+		if (index < 0) {
+			return false;
+		}
+		subTitle.setSelectedButtonByIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the money type of the selected currency, or 0 before the first selection.
+	 */
+	public int getSelectedMoneyType() {
+		int index = indexOf(currencyIds, selectedId);
+		return index < 0 ? 0 : currencyMoneyTypes[index];
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refreshData() {
